When an application entry in the catalog JSON lacks an "id" member, has "id": null, or carries an object or array as its id, the deserializer fails with a bare NullPointerException or UnsupportedOperationException. These are not Gson parse errors, so code that handles malformed JSON by catching JsonParseException misses them, and the message says nothing about what was wrong. Malformed application entries should fail as Gson parse errors with a message that describes the problem.

Right now the mapper reads the discriminator in one chained expression: `json.getAsJsonObject().get("id").getAsString()`. The comment above it says it expects an object with a readable string "id", but nothing enforces that. If the member is absent, `get("id")` returns null and the next call throws a NullPointerException. If the member is JSON null, an object or an array, `getAsString` is called on a JsonElement that cannot be read as a string and throws an unchecked exception, typically UnsupportedOperationException. Gson's `JsonDeserializer.deserialize` is meant to report bad input as a JsonParseException. These exceptions fall outside that family, so a caller's parse-failure handling does not see them as malformed JSON.

I want every malformed shape to become a JsonParseException with a short description. The steps are: check `json.isJsonObject()`, take the object once into a local JsonObject, fetch the "id" element, and reject it when it is null or not a JSON primitive. I also declare `throws JsonParseException` on the override. That matches the interface and changes nothing at compile time for callers, because the exception is unchecked.

One alternative the file itself suggests is to treat a missing id like any unlisted id and fall through to MockApp. I reject that. A record with no id at all is broken data, not an unknown application, and turning it into a MockApp silently would hide catalog corruption. Another option is to insist on a JSON string and refuse numbers. I don't do that either. Today a numeric or boolean id such as `"id": 5` reads as "5" through `getAsString` and lands on MockApp. That input works now and must keep working, so the check accepts any primitive and leaves the string conversion and the ternary chain exactly as they are.

Two examples. For `{"name":"x"}` the present code throws a NullPointerException from the `getAsString` call. The new code throws a JsonParseException whose message says the object has no primitive "id" member and includes the object. For `{"id":null}`, Gson stores a JsonNull, which is not a primitive, so it is now rejected the same way instead of failing inside `getAsString`. For `{"id":"VPN"}` nothing changes: the id is a primitive, "VPN" matches the HMAApp branch, and the context deserializes the same object into HMAApp.

A non-object element such as a bare string or array currently fails inside `getAsJsonObject()` with an IllegalStateException. Gson probably wraps some of those on the way out, but it is cleaner to reject them explicitly with their own message. The final `context.deserialize` call then takes the already-extracted local object rather than calling `getAsJsonObject()` a second time. The comment about expectations has to be reworded, since the element is now validated rather than merely expected to be well-formed.

Tests should cover these cases. Each listed id maps to its class. An unlisted string and a numeric id both give MockApp. A missing id, a null id, an object id and a non-object element each raise JsonParseException rather than any other exception type.

@@ -20,6 +20,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -27,11 +29,20 @@
 
     @Override
     public Application deserialize(JsonElement json,
-            Type typeOfT, JsonDeserializationContext context) {
+            Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-        // Expects the element to be a JSON object whose "id" member is present and readable as a
-        // string; the comparisons below are exact and case-sensitive.
-        String appId = json.getAsJsonObject().get("id").getAsString();
+        // The element must be a JSON object whose "id" member is a JSON primitive, read as a
+        // string; anything else is reported as a JsonParseException. The comparisons below are
+        // exact and case-sensitive.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for an application but got: " + json);
+        }
+        JsonObject object = json.getAsJsonObject();
+        JsonElement idElement = object.get("id");
+        if (idElement == null || !idElement.isJsonPrimitive()) {
+            throw new JsonParseException("Application object has no primitive \"id\" member: " + object);
+        }
+        String appId = idElement.getAsString();
 
         // Ids are tried in order and the first equal one wins. "android_AVZEN" and every unlisted
         // id, such as "ios_AV", resolve to MockApp.
@@ -48,6 +59,6 @@
                                                 (appId.equals("WTU") ? WebTuneUpApp.class :
                                                         MockApp.class))))))))));
 
-        return context.deserialize(json.getAsJsonObject(), appClass);
+        return context.deserialize(object, appClass);
     }
 }
